Selection in the vehicle list breaks as soon as the list is reloaded. Selected cars are matched by bean equality, so after a refresh brings in new bean objects, the same car can show as unchecked while the old entry stays in the selection. Tapping the row again then selects that car a second time. Cars that drop out of the list also stay selected. Selection should follow the car itself, and a reload should keep only the cars still listed. Screens also need a way to clear the selection, tell whether every row is selected, and read the selected car ids.

Today the adapter keeps a `selectedItems` list of `DataBean` objects and asks it `contains(car)` in three places. The bind code uses it to decide whether the checkbox is checked and which background it gets. The row click handler in select mode uses it to decide whether to add or remove. `selectAllItems` uses it to skip duplicates. All three rest on whatever `equals` the bean provides. A response bean like this one probably does not override `equals`, so in practice the matching is by object identity.

That works only while the same bean instances stay on screen. `setListData` swaps both `mlist` and `mDatas` to a fresh list, and its comment says outright that earlier selections are not cleared. After a refresh, every car arrives as a new object. Take car "101" loaded as instance a1 and selected, so `selectedItems` is [a1]. The list then reloads and carries a2 with carId "101". On bind, `contains(a2)` is false, so the row shows unchecked, yet the selection still holds a1 and `getSelectedItems().size()` is 1. If the user taps the row, the checkbox flips to checked, `contains(a2)` is false, and a2 is added. The selection becomes [a1, a2]: one car counted twice, one of the entries pointing at a stale object. A car that disappears from the list after a reload also stays in the selection for good, invisible and impossible to untick.

The fix is to give the selection one matching rule that follows the car rather than the object. The car id is the natural key. It is what every `onAdd` call reports, and it is a `String` from `getCarId()`. I introduce a small `isSameCar` check. It returns true for the identical object. If both ids are non-null, it compares the ids. Only when an id is missing does it fall back to `equals`, so rows without an id behave exactly as they do now. On top of that sit `indexOfCar`, `isSelected` and `removeSelected`, and the three existing `contains` call sites switch to them.

I considered replacing `selectedItems` with a set of id strings. I reject that, because `getSelectedItems` is documented as returning the adapter's own list, and callers may mutate it and expect rows to follow on the next bind. Keeping the list as the single source of truth, and only changing how it is searched, preserves that contract. Any bean a caller puts in the list still shows as checked, as long as it names the same car.

The click handler needs more than a swap of `contains`. When the box becomes checked and no entry for the car exists, the car is appended as before. When an entry for the same car already exists (the stale a1 case), I replace it in place with the bean being shown, rather than adding a second one. When the box becomes unchecked, I remove every entry matching the car, not just the first. Callers can write to the list directly, and one tap should fully untick a car. The handler still calls `notifyDataSetChanged()` and then reports "选择" with the car id, in the same order as now.

`setListData` is where a reload happens, so that is where the selection gets reconciled. Before notifying, I rebuild the selection against the new list. For each selected entry, I look for the matching car in the incoming list. If it is found, the new bean takes its place, unless that car is already in the rebuilt selection. If it is not found, the entry is dropped. The result is written back with `clear()` and `addAll()` on the same `selectedItems` object, so a reference a caller obtained earlier from `getSelectedItems` stays live. Selection order follows the order in which cars were selected, not list order, as it does today. A null list simply empties the selection. This is a caller-visible change: the old comment promised that earlier selections survive, and the new comment has to say that only cars still in the list survive, now under their new bean instances.

With the new lines, the example runs differently. Reloading with a2 turns [a1] into [a2], the row binds as checked, and the size stays 1. Tapping the row unchecks it and the selection becomes empty. If the reload no longer contains car "101" at all, the selection becomes empty instead of keeping a ghost entry. A list holding cars "101" and "102" with only "101" selected keeps "101" selected and leaves "102" unchecked.

Screens that use select mode also need the counterpart operations the adapter lacks. `selectAllItems` exists, but there is no way to clear the selection besides reaching into the returned list and then refreshing by hand. A "select all" toggle has no way to know whether everything is already selected. Callers that ultimately submit ids have to map beans to ids themselves. I add `unselectAllItems`, which clears the list and refreshes once, mirroring `selectAllItems`. I add `isAllSelected`, which is false for a null or empty `mlist` and otherwise checks every listed car against the selection with the same matching rule. I add `getSelectedCount` and `getSelectedCarIds`, which returns a new list of the non-null ids in selection order. These are pure additions, so the constructor call, `setmControlPanelListener` and the listener interface the activity uses are untouched.

`selectAllItems` keeps its shape and switches its duplicate check to `isSelected`. A stale copy of a car therefore no longer causes a second entry for it. Its javadoc still holds as written.

Comments have to follow the new behaviour. The field comment on `selectedItems` claims that equality decides which rows show as checked. It must now describe id-based matching, the equality fallback, and the pruning on reload. The comment above the checked-state branch in bind should mention the car match. The class header should say that selection follows the car id. The `setSelectMode` comment and the normal-mode branch are unaffected, because nothing about enabling or disabling views changes.

Some edge cases need care. Two different beans that both have a null id fall back to `equals`, which keeps today's behaviour. Beans where only one side has an id also fall back to `equals`, which for plain objects means they are treated as different. The rebuild in `setListData` checks the kept list for the incoming bean before adding, so if a caller had managed to put two entries for the same car in the selection, they collapse into one. `isAllSelected` does not pretend an empty list is fully selected, which would otherwise make a select-all toggle show as on over an empty screen.

A test should pin down several things. After `setListData` with fresh instances carrying the same ids, a previously selected car binds as checked and `getSelectedItems()` holds exactly one entry, the new instance. A car missing from the new list is dropped from the selection. The list reference returned before the reload is the same object afterwards. Tapping a selected row whose selection entry is a stale instance unticks it and leaves no entry for that car. `isAllSelected` is false for an empty list and true once `selectAllItems` has run. `unselectAllItems` leaves `getSelectedCount()` at zero. `getSelectedCarIds` returns ids in selection order and skips null ids.

@@ -2,7 +2,8 @@
  * Binds vehicle rows into a RecyclerView list, showing each car's plate, type and brand line,
  * driver count and share-state badges. Every tap goes to one listener as an action string plus the
  * car id. In normal mode, the driver, share and detail areas take the taps. In select mode, the
- * whole row toggles a checkbox and the car is added to or removed from selectedItems. The mtype
+ * whole row toggles a checkbox and the car is added to or removed from selectedItems; selection
+ * follows the car id, so it survives list reloads that bring new bean instances. The mtype
  * given at construction decides which permission keys are applied and which badges appear.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.adapter;
@@ -37,8 +38,10 @@
     private String mtype;
     private boolean selectMode = false;
     /**
-     * Lives across rebinds and mode changes. Matching uses contains, so DataBean equality decides
-     * which rows show as checked. Duplicates are kept out by contains checks before each add.
+     * Lives across rebinds and mode changes. Matching goes by car id, falling back to DataBean
+     * equality when an id is missing, so a reloaded list with fresh bean instances still shows the
+     * same cars as checked. Duplicates are kept out by the same matching before each add, and
+     * setListData drops cars that are no longer in the list.
      */
     private List<NewMyCarListBean.ExBusinessCarPageListsBean.DataBean> selectedItems = new ArrayList<>();
     private int selectCarMoRen = -1;
@@ -140,9 +143,9 @@
                 rel_all.setEnabled(true);
                 cb.setVisibility(View.VISIBLE);
 
-                // Checked state and background come from selectedItems rather than from the
-                // recycled checkbox, which may still hold another car's state.
-                if (selectedItems.contains(car)) {
+                // Checked state and background come from selectedItems (matched by car) rather
+                // than from the recycled checkbox, which may still hold another car's state.
+                if (isSelected(car)) {
                     cb.setChecked(true);
                     cb.setBackgroundResource(R.mipmap.icon_rb_sel);
                 } else {
@@ -156,12 +159,17 @@
                         // Flips the box, syncs the list, then refreshes every row so backgrounds
                         // match. The listener is called with "选择" after the list is updated.
                         cb.setChecked(!cb.isChecked());
+                        int selectedIndex = indexOfCar(selectedItems, car);
                         if (cb.isChecked()) {
-                            if (!selectedItems.contains(car))
+                            if (selectedIndex < 0) {
                                 selectedItems.add(car);
+                            } else {
+                                // Swap a stale instance of the same car for the one on screen.
+                                selectedItems.set(selectedIndex, car);
+                            }
                         } else {
-                            if (selectedItems.contains(car))
-                                selectedItems.remove(car);
+                            // Remove every entry for this car, in case the caller added copies.
+                            removeSelected(car);
                         }
                         notifyDataSetChanged();
                         carAddListener.onAdd("选择", car.getCarId());
@@ -293,19 +301,122 @@
     public void selectAllItems() {
         for (int index = 0; index < mlist.size(); index++) {
             NewMyCarListBean.ExBusinessCarPageListsBean.DataBean data = mlist.get(index);
-            if (!selectedItems.contains(data)) {
+            if (!isSelected(data)) {
                 selectedItems.add(data);
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and refreshes once so every checkbox shows as unchecked.
+     */
+    public void unselectAllItems() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one car and every listed car is selected.
+     */
+    public boolean isAllSelected() {
+        if (mlist == null || mlist.isEmpty()) {
+            return false;
+        }
+        for (NewMyCarListBean.ExBusinessCarPageListsBean.DataBean data : mlist) {
+            if (!isSelected(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a new list with the ids of the selected cars in selection order, skipping cars
+     * without an id.
+     */
+    public List<String> getSelectedCarIds() {
+        List<String> ids = new ArrayList<>();
+        for (NewMyCarListBean.ExBusinessCarPageListsBean.DataBean data : selectedItems) {
+            if (data != null && data.getCarId() != null) {
+                ids.add(data.getCarId());
+            }
+        }
+        return ids;
     }
 
 
     public void setListData(List<NewMyCarListBean.ExBusinessCarPageListsBean.DataBean> list) {
         // Points both this field and the base class's mDatas at the new list so binding and
-        // selectAllItems agree. Earlier selections are not cleared.
+        // selectAllItems agree. Earlier selections are kept only for cars still in the list, and
+        // they now point at the new bean instances.
         this.mlist = mDatas = list;
+        retainSelectedIn(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds selectedItems in place so a list reference held by a caller stays valid.
+     */
+    private void retainSelectedIn(List<NewMyCarListBean.ExBusinessCarPageListsBean.DataBean> list) {
+        List<NewMyCarListBean.ExBusinessCarPageListsBean.DataBean> kept = new ArrayList<>();
+        if (list != null) {
+            for (NewMyCarListBean.ExBusinessCarPageListsBean.DataBean selected : selectedItems) {
+                for (NewMyCarListBean.ExBusinessCarPageListsBean.DataBean item : list) {
+                    if (isSameCar(selected, item)) {
+                        if (indexOfCar(kept, item) < 0) {
+                            kept.add(item);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    private boolean isSelected(NewMyCarListBean.ExBusinessCarPageListsBean.DataBean car) {
+        return indexOfCar(selectedItems, car) >= 0;
+    }
+
+    private void removeSelected(NewMyCarListBean.ExBusinessCarPageListsBean.DataBean car) {
+        for (int index = selectedItems.size() - 1; index >= 0; index--) {
+            if (isSameCar(selectedItems.get(index), car)) {
+                selectedItems.remove(index);
+            }
+        }
+    }
+
+    private int indexOfCar(List<NewMyCarListBean.ExBusinessCarPageListsBean.DataBean> items, NewMyCarListBean.ExBusinessCarPageListsBean.DataBean car) {
+        for (int index = 0; index < items.size(); index++) {
+            if (isSameCar(items.get(index), car)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same car when their ids match; without both ids, DataBean equality decides.
+     */
+    private boolean isSameCar(NewMyCarListBean.ExBusinessCarPageListsBean.DataBean a, NewMyCarListBean.ExBusinessCarPageListsBean.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getCarId();
+        String idB = b.getCarId();
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        return a.equals(b);
+    }
 }
